When reminder emails are toggled while the profile is being refreshed, one result overwrites the other. Either the switch jumps back to its old position although the save succeeded, or a property the refresh has just brought in disappears again. Whichever request finishes last, the profile should show both the saved setting and the freshly read properties, so the screen never contradicts the server.

Two coroutines write `loaded`, and each writes a whole profile. The save builds its result from `current`, which is taken before `client.patchMe` is called, so everything but `me` is as old as the tap. The load writes whatever `profile(client)` returns, without regard to anything saved while it was waiting. A refresh of a Ready profile leaves the profile on screen, because `load(shown = true)` skips `Load.Loading`. The profile screen calls `refresh()`, so a tap on the switch during that read is quite possible.

Take a profile with `reminderEmails` false and one property, A, while the server already holds A and B. A refresh reads false and [A, B], and a save returning true overlaps it. If the refresh lands first, the save then writes `current.copy(me = me)`: true with [A], and B vanishes. If the save lands first, the refresh then writes false with [A, B], and the switch flips back. The next tap would then negate false and send true again, which changes nothing on the server. With the new lines both orders end at true with [A, B].

The save side only needs to start from the profile held in `loaded` when the answer arrives, falling back to `current` when the state is not Ready at that moment. The fallback keeps today's result for a refresh that has failed meanwhile: the save still puts a Ready profile back. The load side needs to know whether a save has completed since it began. I remember the profile produced by the last successful save, note it when a load starts, and compare by reference when the read returns. If it is a different object, the read may predate the save, so its `me` is replaced by the saved one and the rest of the read is kept. Each save makes a new copy, so identity is enough even when two saves give equal values.

Ignoring taps during a refresh, or refreshes during a save, would be simpler, but the first makes the switch feel dead and the second can miss the new property. Cancelling the load when a save succeeds loses the property as well. Taking `me` from `loaded` at the end of a load would nearly work, but the state can be Failed by then if another refresh went wrong, so a separate field is safer. It can be a plain variable, since `viewModelScope` runs on the main thread by default and the screen's calls probably arrive there too.

A load that starts after a save has finished must still take `me` from the server, and it does, because the remembered object is then the same at both ends. A failed load still shows `Load.Failed`; I leave that alone. Tests should hold both requests open and release them in each order, expecting the saved setting and both properties each time. A third case should refresh after a completed save, with the server returning a different `me`, and expect the server's value.

@@ -27,6 +27,10 @@
     private val acting = MutableStateFlow(ProfileActions())
     val actions: StateFlow<ProfileActions> = acting.asStateFlow()
 
+    // The profile as the last successful save left it; a new object for every save, so a load can
+    // tell whether one finished while it was reading.
+    private var lastSaved: Profile? = null
+
     init { load() }
 
     fun retry() {
@@ -43,9 +47,12 @@
         viewModelScope.launch {
             try {
                 val me = client.patchMe(MePatch(reminderEmails = !current.me.reminderEmails))
-                // Keeps the already loaded properties and takes `me` as the server returned it,
-                // not as computed locally.
-                loaded.value = Load.Ready(current.copy(me = me))
+                // Keeps the properties loaded by now, which a refresh may have replaced during the
+                // save, and takes `me` as the server returned it, not as computed locally.
+                val latest = (loaded.value as? Load.Ready)?.value ?: current
+                val updated = latest.copy(me = me)
+                lastSaved = updated
+                loaded.value = Load.Ready(updated)
                 acting.update { it.copy(saving = false) }
             } catch (failure: ApiFailure) {
                 acting.update { it.copy(saving = false, notice = failure.shownText()) }
@@ -68,9 +75,17 @@
 
     private fun load(shown: Boolean = false) {
         if (!shown) loaded.value = Load.Loading
+        val savedBefore = lastSaved
         viewModelScope.launch {
             loaded.value = try {
-                Load.Ready(profile(client))
+                val read = profile(client)
+                val saved = lastSaved
+                if (saved == null || saved === savedBefore) {
+                    Load.Ready(read)
+                } else {
+                    // A save finished during this load, so the `me` just read may predate it.
+                    Load.Ready(read.copy(me = saved.me))
+                }
             } catch (failure: ApiFailure) {
                 Load.Failed(failure.shownText())
             }
